The wallet transfer checking screen leaves no trace of what it does. When someone says the check hung, failed or showed an empty card, logcat does not tell us whether the check was started or cleared, which error the user saw, or whether they pressed the retry button. The case where the state flags an error but carries no error type is worst, because the card is simply blank and nothing records it. Please make these moments visible in the log, with the blank card standing out, without flooding it on recomposition or changing what the user sees.

The screen composable drives the check through two lifecycle hooks. It sends Setup each time the lifecycle reaches STARTED, and it hands Clear to HandleOnStop. Neither hook writes anything to the log, and the drawing call passes state and onTryAgain straight through. From a device log I therefore cannot say whether a check started, was cleared by a trip to the background, or ended in an error.

The weakest spot is ErrorContent. It does state.errorType ?: return, and the comment above that line already admits that a state with showErrorState true and errorType null leaves the card empty. For the user that is a dead end, since there is neither a loader nor an alert. For us it is invisible, because the early return is silent. That combination deserves a warning, while the normal transitions can stay at lower levels.

Writing to the log directly in a composable body is the obvious shortcut, but it is wrong here. A composable body can run again for reasons unrelated to the state, so a plain Log call beside the early return could repeat the same line many times. I put the state logging in a small composable, LogDisplayedState, whose LaunchedEffect is keyed on showErrorState and errorType. A line is then written when the pair first appears and again only when one of the two values changes.

I considered placing the warning inside ErrorContent, next to the return. Keeping all three outcomes in one when is easier to read, because the loader, the blank card and the alert are mutually exclusive and are checked in the order that decides what appears. It also keeps the content composable free of logging, which matters because the header comment says the previews feed that composable fixed State values. Since LogDisplayedState is called only from WalletTransferCheckingScreen, the previews write nothing. I extend the comment in ErrorContent so that a reader of the early return knows where the case is reported.

Take a state with showErrorState true and errorType null. Under the present lines ErrorContent returns and logcat gets nothing. Under the new lines ErrorContent still returns, but one warning says that showErrorState is set without an errorType and that the card stays empty. Now take showErrorState true with an error type called LoginFailed. Today that is silent as well; afterwards there is an info line reading "Showing error alert, errorType=LoginFailed".

The retry click also needs a line. The comment in ErrorContent says the click only forwards to onTryAgain, so logging inside the view model would probably never catch it. I wrap the callback where the screen hands it to the content: the new lambda writes an info line with the current error type and then calls the caller's onTryAgain. The caller still gets exactly one call per click, and the content composable keeps its signature.

What goes into the message needs some care on a wallet screen. ErrorType is declared elsewhere, and if some of its variants carry data, string interpolation could print that data. The helper logName therefore returns the name of an enum entry, or the simple class name for anything else, and "none" for null. It takes Any? so that it works whether ErrorType is an enum or a class hierarchy. The cost is that two instances of the same class look alike in the log, which I accept. If the release build renames classes, a class-based error type would appear under its renamed name, so that still has to be checked against the build settings.

The lifecycle lines are debug level and are written just before the action is sent. If perform throws, the log still shows which action was on its way. When the user leaves and returns, I expect a "sending Clear" line followed by a new "sending Setup" line. If the displayed state is the same on return, the keyed effect does not write it again, so the lifecycle lines are what mark the new attempt.

The logger is android.util.Log, which comes with the platform and adds no dependency. The tag is WalletTransferChecking, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Local JVM tests that compose the full screen need an Android environment that supplies Log, for example Robolectric; composing this screen most likely requires one already.

A test should first pin down the blank card: a state with showErrorState true and errorType null yields exactly one warning, even after a forced recomposition. A second should move from the loader to an error and expect one info line carrying the type's name. A third should click the retry button and check that onTryAgain runs once. Finally, composing the content composable alone should produce no lines under this tag.

@@ -4,10 +4,12 @@
  * collects the view model's state, blocks back navigation, and wires lifecycle events to the Setup
  * and Clear actions. It then hands drawing to a stateless content composable that takes only
  * state, padding and a callback. That split lets the previews feed it fixed State values without a
- * view model.
+ * view model. Logging stays in WalletTransferCheckingScreen and LogDisplayedState, so the previews
+ * write nothing to logcat.
  */
 package com.evtavio.auth.presentation.wallettransfer.checking
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,9 @@
 import com.evtavio.ui.utils.HandleOnStop
 import com.evtavio.ui.utils.padding
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "WalletTransferChecking"
+
 @Composable
 fun WalletTransferCheckingScreen(
     paddingValues: PaddingValues,
@@ -61,12 +66,52 @@
     // lifecycle reaches STARTED while the screen is composed.
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(Unit) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.perform(Setup) }
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            Log.d(LOG_TAG, "Screen started, sending Setup")
+            viewModel.perform(Setup)
+        }
     }
     // Clear is handed to HandleOnStop, while the effect above sends Setup again on every return to
     // STARTED.
-    HandleOnStop { viewModel.perform(Clear) }
-    WalletTransferCheckingScreenContent(state, paddingValues, onTryAgain)
+    HandleOnStop {
+        Log.d(LOG_TAG, "Screen stopped, sending Clear")
+        viewModel.perform(Clear)
+    }
+    LogDisplayedState(state)
+    WalletTransferCheckingScreenContent(
+        state = state,
+        paddingValues = paddingValues,
+        onTryAgain = {
+            Log.i(LOG_TAG, "Try again clicked, errorType=${logName(state.errorType)}")
+            onTryAgain()
+        },
+    )
+}
+
+@Composable
+private fun LogDisplayedState(state: State) {
+    val showErrorState = state.showErrorState
+    val errorType = state.errorType
+    // Keyed on the two values that decide what the card shows, so recomposition alone does not
+    // repeat a line.
+    LaunchedEffect(showErrorState, errorType) {
+        when {
+            !showErrorState ->
+                Log.d(LOG_TAG, "Showing loader, errorType=${logName(errorType)}")
+            errorType == null ->
+                Log.w(LOG_TAG, "showErrorState is set without an errorType, the card stays empty")
+            else ->
+                Log.i(LOG_TAG, "Showing error alert, errorType=${logName(errorType)}")
+        }
+    }
+}
+
+// Gives only the name of the value, never its toString(), so data carried by an error stays out of
+// the log.
+private fun logName(value: Any?): String = when (value) {
+    null -> "none"
+    is Enum<*> -> value.name
+    else -> value.javaClass.simpleName
 }
 
 @Composable
@@ -128,7 +173,7 @@
 @Composable
 private fun ErrorContent(state: State, onTryAgain: () -> Unit) {
     // If showErrorState is true while errorType is null, this early return leaves the card empty,
-    // with neither loader nor alert.
+    // with neither loader nor alert. LogDisplayedState writes a warning for that combination.
     val errorType = state.errorType ?: return
     // The click only forwards to onTryAgain; this screen sends no action to the view model on
     // retry, so the caller decides what trying again means.
